When a proxied vector search reaches a node that has no definition for the requested index, the node completes the stream with zero neighbors. The proxying node cannot tell that apart from a real search that matched nothing, so a missing index passes for an empty result.

Such a search should instead fail with the gRPC status NOT_FOUND, and the status description should say, on a single line, which index was asked for. This deliberately changes what the proxying node receives in that one case. Searches for known indexes must behave as they do now.

In `vectorSearchProxy`, the result of `indexService.internalIndexDefinition(request.index)` decides everything that follows. When it is null, the elvis branch calls `responseObserver.onCompleted()` and returns. On the wire that is a stream with no messages and an OK status, which is also what a search with no matches would most naturally look like. The information that the index was missing exists only inside that branch and is lost there.

This matters because the request comes from another node that has chosen this one to run the search. The two nodes can probably disagree for a while about which indexes exist, for example just after an index is created or dropped. In that window the proxying node accepts an empty answer as the truth and has no reason to suspect anything. An explicit error lets it decide what to do, whether that means trying elsewhere or passing the failure on.

I use `Status.NOT_FOUND` because the thing that is missing is the entity named in the request. UNAVAILABLE would suggest that the whole node is unreachable or overloaded, and FAILED_PRECONDITION would say less about the cause. A new field in `VectorSearchProxyResponse` could carry the same fact, but it would change the message definition, and a response without a neighbor would be an odd thing to stream. The status channel already exists for this purpose, so `responseObserver.onError` with a `StatusRuntimeException` is enough. I send it straight to `responseObserver`, as the present branch does with its completion, because the shim does not exist yet at that point and there is no neighbor to convert.

The description has to identify the index, since one proxying node may forward searches for several. I do not want to depend on particular fields of the index message, so I use its `toString()`. Protobuf text output puts each field on its own line, which reads badly in a status description, so a small private function, `unknownIndexError`, trims the lines and joins them with spaces. Line breaks inside a string value are escaped in that format, so splitting on lines does not cut a value apart. The description is meant for people, and callers should branch on the status code only.

Take a search whose index is unknown here and prints as `namespace: "test"` on one line and `name: "docs"` on the next. Under the present lines the observer gets `onCompleted()` and nothing else. Under the new lines it gets a single `onError` with code NOT_FOUND and the description `Index [namespace: "test" name: "docs"] is not known to this node`. If the request leaves the index unset, the message prints as an empty string. Should the lookup return null for it, the description reads `Index [] is not known to this node`, and the brackets make the empty value obvious.

The order of the checks stays as it is. The return still happens before `indexMetricsRegistry` is consulted, which is right because the metrics are keyed by an internal index id that an unknown index does not have. It also still happens before `userContext!!`, so an unknown index without a user context now yields NOT_FOUND where it used to complete normally. The comment above the delegate call and the one above the lookup both describe the old completion, so both need new wording, and the file header should mention the error too.

The visible cost is on the receiving side. A proxying node that used to see an empty stream now sees `onError`, and its handling of that still has to be checked, particularly while nodes of different versions run together. `GrpcInterconnectServer` takes this class as a constructor dependency, and the constructor keeps its signature, so that wiring is unaffected.

A test should stub the lookup to return null and assert that the observer receives exactly one `onError`, with no `onNext` and no `onCompleted`. It should check the NOT_FOUND code, that the description contains the index and has no line break, and that `vectorSearchNoProxy` is never called. A second case should run the same request without a user context and expect the same error. A third, with a known index whose delegate emits nothing and then completes, should still end in a plain completion, since that is the case the new status has to stay distinct from.

@@ -4,7 +4,9 @@
  * caller's UserContext from Constants.userContextKey and wraps the outgoing observer in a
  * ShimStreamObserver. The shim turns each result the delegate emits into the proxy response type.
  * Vector search first resolves the internal index definition and builds a MetricsHandler from that
- * index's proxy-in metrics before delegating.
+ * index's proxy-in metrics before delegating. A search for an index that this node has no definition
+ * for fails with NOT_FOUND, so the proxying node can tell a missing index from a search that
+ * matched nothing.
  */
 package com.aerospike.vector.server.grpc.service.internal
 
@@ -32,6 +34,8 @@
 import com.aerospike.vector.server.grpc.service.GrpcTransactService
 import com.aerospike.vector.server.grpc.service.MetricsHandler
 import com.google.protobuf.Empty
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.StreamObserver
 import jakarta.inject.Inject
 
@@ -160,11 +164,12 @@
         val request = proxyRequest.request
         val userContext: UserContext? = Constants.userContextKey.get()
 
-        // When the index is unknown, the stream is completed with zero neighbors and no error, and
-        // the return leaves vectorSearchProxy before metrics or the delegate are touched.
+        // When the index is unknown, the stream fails with NOT_FOUND. Completing it instead would
+        // look to the proxying node like a search without matches. The return leaves
+        // vectorSearchProxy before metrics or the delegate are touched.
         val indexDefinition: InternalIndexDefinition =
             indexService.internalIndexDefinition(request.index) ?: run {
-                responseObserver.onCompleted()
+                responseObserver.onError(unknownIndexError(proxyRequest))
                 return
             }
 
@@ -200,7 +205,7 @@
             }
 
         // userContext!! is evaluated only here, after the index lookup, so an unknown index
-        // completes normally even without a user context.
+        // is reported as NOT_FOUND even without a user context.
         grpcTransactService.vectorSearchNoProxy(
             request,
             shimResponseObserver,
@@ -208,4 +213,25 @@
             userContext!!
         )
     }
+
+    /**
+     * Builds the NOT_FOUND error for a proxied search whose index has no internal definition on
+     * this node. The description quotes the index as the request gave it, because a proxying node
+     * may forward searches for several indexes. Callers should branch on the status code only.
+     */
+    private fun unknownIndexError(
+        proxyRequest: VectorSearchProxyRequest
+    ): StatusRuntimeException {
+        // A proto message prints one field per line; joining them keeps the description on a
+        // single line.
+        val index = proxyRequest.request.index
+            .toString()
+            .trim()
+            .lineSequence()
+            .joinToString(" ") { line -> line.trim() }
+
+        return Status.NOT_FOUND
+            .withDescription("Index [$index] is not known to this node")
+            .asRuntimeException()
+    }
 }
